In a right-to-left layout, a title row on TV still opens its details page with the right key, although forward points left there. The row should follow the layout direction, with left and right trading roles, so navigation feels natural to those users. Left-to-right behaviour must stay as it is.

The key listener installed by bind hands the raw keyCode straight to onArrowKey, and the header comment says that right is the key that opens the item's details page when the model asks for it. Nothing on that path looks at the direction in which the row is laid out. In a right-to-left locale the forward side of a mirrored row is the left, so the user has to press the key that points away from where the details page seems to be. The left key has the matching problem: it probably carries the step back, and it too stays tied to the physical key.

I want to translate the key once, in the listener, before onArrowKey sees it. The alternative is to test the direction inside every left or right condition of onArrowKey, which spreads one rule over several branches and makes it easy to swap one key and forget the other. With a single translation, onArrowKey keeps reading as it does now, with right meaning forward and left meaning back. I read the direction from the view that receives the key, at the moment of the press, and not in bind. A holder that is bound before its layout direction is resolved then still gets the correct answer.

Take KEYCODE_DPAD_LEFT on a row whose layoutDirection is LAYOUT_DIRECTION_RTL. Today onArrowKey receives KEYCODE_DPAD_LEFT; afterwards it receives KEYCODE_DPAD_RIGHT, so the details path becomes reachable from the left key. On a left-to-right row the same press arrives as KEYCODE_DPAD_LEFT both before and after. Up, down and any other key pass through untouched in both directions. The event object itself is not altered, so its action still tells press from release, but its own keyCode remains the physical one; onArrowKey should therefore go on relying on its parameter.

TVPurposesAdapter creates this holder through create with a parent and a focus listener, and neither that call nor the signature of bind changes. Whether the row layout really mirrors depends on the app declaring right-to-left support, which still has to be checked. Tests should pin down that left with the model asking for details opens the page in a right-to-left row, that right does not open it there, and that both keys keep their present roles in a left-to-right row. The header comment names right as the opening key, so it needs a sentence on the swap.

@@ -2,7 +2,7 @@
  * Binds a title row whose key listener turns D-pad presses into calls on a PurposeListViewModel
  * and an optional ItemSelectionListener. bind sets the title through the base holder and installs
  * the key listener. onArrowKey then calls changeOpenedWithKeys and, on right, opens the item's
- * details page when the model asks for it.
+ * details page when the model asks for it. In a right-to-left layout, left and right swap roles.
  */
 package io.didomi.sdk
 
@@ -33,7 +33,20 @@
         // The key listener is replaced on each bind, so a reused holder acts on its latest item,
         // model and listener.
         rootView.setOnKeyListener { view, keyCode, event ->
-            onArrowKey(model, listener, dataProcessing, view, keyCode, event)
+            onArrowKey(model, listener, dataProcessing, view, toLogicalKeyCode(view, keyCode), event)
+        }
+    }
+
+    // Swaps left and right when the row is laid out right-to-left, so onArrowKey can always treat
+    // right as forward and left as back. Every other key is returned as it is.
+    private fun toLogicalKeyCode(view: View, keyCode: Int): Int {
+        if (view.layoutDirection != View.LAYOUT_DIRECTION_RTL)
+            return keyCode
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> KeyEvent.KEYCODE_DPAD_RIGHT
+            KeyEvent.KEYCODE_DPAD_RIGHT -> KeyEvent.KEYCODE_DPAD_LEFT
+            else -> keyCode
         }
     }
 
